When a redemption succeeds, the success message fills its details slot from the retail transaction's details text and falls back to a mode-specific default only when that text is null. If the server sends an empty or whitespace-only details text, the user sees a congratulation with a blank gap where the details belong. Blank details should get the same default wording as missing details, in every reward mode.

The success path of doShow picks the first RETAIL transaction from the device history. It then builds the message from one of three format templates, chosen by rewardModeInt: congrats_redemption_success_at_multi, congrats_redemption_success_at, or congrats_redemption_success. Each branch checks only trans.detailsDisplay != null. A non-null value goes into the template as it is, and only null triggers the matching default string. So an empty string, or one made only of spaces, counts as real details. The template's one argument then gets nothing visible, and the TextView shows a sentence with a hole in it.

The fix is to treat "null, empty, or only whitespace" as one case, "no usable details". The same null check is written out three times, and each copy differs only in the default string resource. Patching each copy with an extra length check would make three long conditions that could drift apart. Instead I want one small private helper in the view. It takes the transaction and the resource id of the mode's default, and returns either the details text or the default. Each branch then becomes one String.format call on its template with the helper's result. The choice of template per reward mode stays exactly as it is, and so does the pairing of each mode with its own default resource (default_details_display_at_multi, default_details_display_at, default_details_display).

A non-blank details text should reach the message unchanged, not trimmed. So the helper uses trim() only to test for blankness and returns the original trans.detailsDisplay when it has content. This keeps the output the same for every value that renders correctly today. The comment above the branches says the default is used "when that is null". I am widening it to cover empty and whitespace-only values, so it stays true. None of the earlier failure and cancellation paths are touched. The helper is private, so the EMRedeemStatusView constructor and show() are used the same way by EMCoreActivity.

Examples. In REWARD_MODE_AT with detailsDisplay equal to "", the code today formats congrats_redemption_success_at with "" and shows the template with an empty slot. With the helper, it formats with default_details_display_at instead. With detailsDisplay equal to "   " in the plain reward mode, the code today inserts three spaces into congrats_redemption_success. With the helper, it inserts default_details_display. With detailsDisplay equal to " 500 points", both versions pass " 500 points" through unchanged, leading space included. A null detailsDisplay gives the default in both versions.

A test should cover all three reward modes with a RETAIL transaction whose status is not CANCELED. Each mode should check null, "", a whitespace-only string and a normal value. For each it should assert that the TextView text equals the mode's template formatted with either the default resource or the original value.

@@ -121,37 +121,17 @@
 			String redeemStatus;
 
 			// Each success string is a format template with one argument: the transaction's
-			// detailsDisplay, or a mode-specific default string when that is null.
+			// detailsDisplay, or a mode-specific default string when that is null, empty or
+			// only whitespace.
 			if (rewardModeInt == EMRewardMode.REWARD_MODE_AT_MULTI) {
 				redeemStatus = activity.getResources().getString(R.string.congrats_redemption_success_at_multi);
-				if (trans.detailsDisplay != null)
-				{
-					redeemStatus = String.format(redeemStatus, trans.detailsDisplay);
-				}
-				else
-				{
-					redeemStatus = String.format(redeemStatus, activity.getResources().getString(R.string.default_details_display_at_multi));
-				}
+				redeemStatus = String.format(redeemStatus, getDetailsDisplay(trans, R.string.default_details_display_at_multi));
 		    } else if (rewardModeInt == EMRewardMode.REWARD_MODE_AT) { 
 		    	redeemStatus = activity.getResources().getString(R.string.congrats_redemption_success_at);
-		    	if (trans.detailsDisplay != null)
-				{
-					redeemStatus = String.format(redeemStatus, trans.detailsDisplay);
-				}
-				else
-				{
-					redeemStatus = String.format(redeemStatus, activity.getResources().getString(R.string.default_details_display_at));
-				}
+		    	redeemStatus = String.format(redeemStatus, getDetailsDisplay(trans, R.string.default_details_display_at));
 		    } else {
 		    	redeemStatus = activity.getResources().getString(R.string.congrats_redemption_success);
-		    	if (trans.detailsDisplay != null)
-				{
-					redeemStatus = String.format(redeemStatus,trans.detailsDisplay);
-				}
-				else
-				{
-					redeemStatus = String.format(redeemStatus, activity.getResources().getString(R.string.default_details_display));
-				}
+		    	redeemStatus = String.format(redeemStatus, getDetailsDisplay(trans, R.string.default_details_display));
 			}
 
 			((TextView)activity.findViewById(R.id.redeem_status)).setText(redeemStatus);
@@ -163,4 +143,12 @@
 			((TextView)activity.findViewById(R.id.redeem_status)).setText(e.getMessage());
 		}
 	}
+
+	// Returns the transaction's detailsDisplay unchanged when it has visible content, otherwise
+	// the given default string, so blank details never leave an empty slot in the message.
+	private String getDetailsDisplay(EMTTransaction trans, int defaultResId) {
+		if (trans.detailsDisplay != null && trans.detailsDisplay.trim().length() > 0)
+			return trans.detailsDisplay;
+		return activity.getResources().getString(defaultResId);
+	}
 }
